The fixed line this class prints is spelled out separately in all twenty-six print methods, so changing the text means making the same edit twenty-six times, and one miss leaves the methods disagreeing. There is also no way to ask for several copies: a caller who wants ten lines has to make ten calls. Keep the text in one place, and let callers print a requested number of copies with a single call. Zero should print nothing, and a negative number should be rejected before any output. The existing methods must keep their signatures and print exactly what they print now.

Every one of the twenty-six methods, printLine1 to printLine26, has the same one-statement body: a println on System.out of the literal "Bgkksu57112". The params argument is declared each time and never read. Nothing is wrong with what comes out. The trouble lies in how the text is held, and in what a caller has to do to get more than one line.

The first problem is the repetition. The class promises that all its methods print the same thing, and the comment on printLine26 goes as far as saying that any of them can stand in for another. Yet nothing enforces that promise except twenty-six string literals that happen to agree. If someone changes the text and overlooks printLine17, the code still compiles and that comment quietly becomes false.

The second problem is the count. The header says the number of calls decides how many identical lines appear, and the comment on printLine10 gives the example of three calls writing three lines. So repetition is already the one thing a caller can vary, but only by writing the calls out or by wrapping a loop around a method whose argument means nothing. That loop belongs in this class.

I start with a private constant, LINE, which holds the text, and have each of the twenty-six bodies print LINE instead of its own literal. It is private because nobody needs the value to use the class, and a public constant would be one more thing to keep stable. The value is copied character for character, so the output of the existing methods does not move.

On top of that I add printLines(int count), which prints LINE count times. It does not take the unused String[] argument. On the existing methods that parameter has to stay, because callers may be passing something there, but repeating it on a new method would only force people to supply a value that is ignored.

An obvious alternative is to have all twenty-six methods call printLines(1). That would also bring the text down to one place, but it puts a loop and a range check behind methods that need neither. It would also make the comment on printLine10, about one println per invocation, true only indirectly. Printing the constant directly keeps each body a single plain statement, and printLine26 still matches printLine1 exactly, as its comment claims.

The opposite shortcut is to leave the old bodies alone and have the new method loop over printLine1(null). That gives callers the count but leaves the literal in twenty-six places, so the first problem stays. Collapsing the numbered methods into one is not open to me either: they are public, and other code may call any of them by name. All twenty-six therefore stay, with the same names and parameters.

Take printLine5(null) as an example. Today it prints Bgkksu57112 followed by a line break, and null does no harm because the body never touches the array. With the constant in place it prints the same characters to the same stream, and null is still harmless. The same goes for any array a caller passes, empty or not.

Now take a caller who wants three lines. Today that is three calls, in any mix of the numbered methods. With the new method it is printLines(3), where i runs over 0, 1 and 2 and each pass does one println, giving three identical lines. printLines(0) never enters the loop and prints nothing, which is the natural answer for a caller whose computed count turns out to be zero.

A negative count needs a decision. Left to the loop alone, printLines(-1) would print nothing and return normally, hiding what is almost certainly a mistake in the caller's arithmetic. I prefer to throw an IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so a rejected call never leaves partial output behind. Since the method is new, no existing call can run into this exception.

The comment on printLine18 says that output goes to the System.out stream current at the time of the call. Both the old bodies and the new loop read System.out when they print, not when the class loads, so redirecting output beforehand works for all of them. Inside printLines the stream is read again for each copy, so a swap made by another thread halfway through would affect the remaining lines. I consider that acceptable and do not claim otherwise in the comment.

I write the copies one println at a time and do not assemble one large string first. That needs no memory that grows with count, and it matches what a series of separate calls does today. The cost is that another thread printing at the same moment can get its output in between two copies. The same is already true of repeated calls to the numbered methods, so nobody loses a guarantee.

The header comment has to follow. It describes twenty-six methods that print the same literal and take an unread argument, which would no longer cover everything in the class. I reword it to mention the requested number of copies, to name the shared constant, and to limit the remark about the unread argument to the numbered methods. The new method goes ahead of printLine1, so the comment calling printLine26 the final method stays true.

A test should swap System.out for a capturing stream and restore it afterwards. It should call each of the twenty-six methods and expect exactly one line reading Bgkksu57112, written out literally in the test so that a slip in the constant shows up. For printLines it should check that 0 gives no output, that 1 gives the same output as printLine1, and that 3 gives three lines. It should also check that -1 throws while the captured output stays empty. Together these pin down both the unchanged behaviour and the new one.

@@ -1,7 +1,9 @@
 /*
- * Prints a single fixed line to standard output from each of twenty-six static methods. All of
- * them print the same literal, share no state and take an argument they never read. Call order
- * therefore makes no difference, and the call count only sets how many identical lines appear.
+ * Prints a single fixed line to standard output from each of twenty-six static methods, or a
+ * requested number of copies of it from printLines. All of them print the same constant, LINE,
+ * and share no mutable state; the twenty-six also take an argument they never read. Call order
+ * therefore makes no difference, and only the number of calls and the requested counts set how
+ * many identical lines appear.
  */
 package cn.talrolor.make.demo3;
 
@@ -11,42 +13,63 @@
  */
 public class EpsilonPrinter {
     /**
+     * The one line every method of this class prints; change the text here and nowhere else.
+     */
+    private static final String LINE = "Bgkksu57112";
+
+    /**
+     * Prints the line count times to standard output, one println per copy. A count of zero
+     * prints nothing.
+     *
+     * @param count how many copies to print
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println(LINE);
+        }
+    }
+
+    /**
      * Passing null for params is harmless because the body never touches the array.
      */
     public static void printLine1(String[] params) {
-        System.out.println("Bgkksu57112");
+        System.out.println(LINE);
     }
 
     public static void printLine2(String[] params) {
-        System.out.println("Bgkksu57112");
+        System.out.println(LINE);
     }
 
     public static void printLine3(String[] params) {
-        System.out.println("Bgkksu57112");
+        System.out.println(LINE);
     }
 
     public static void printLine4(String[] params) {
-        System.out.println("Bgkksu57112");
+        System.out.println(LINE);
     }
 
     public static void printLine5(String[] params) {
-        System.out.println("Bgkksu57112");
+        System.out.println(LINE);
     }
 
     public static void printLine6(String[] params) {
-        System.out.println("Bgkksu57112");
+        System.out.println(LINE);
     }
 
     public static void printLine7(String[] params) {
-        System.out.println("Bgkksu57112");
+        System.out.println(LINE);
     }
 
     public static void printLine8(String[] params) {
-        System.out.println("Bgkksu57112");
+        System.out.println(LINE);
     }
 
     public static void printLine9(String[] params) {
-        System.out.println("Bgkksu57112");
+        System.out.println(LINE);
     }
 
     /**
@@ -54,35 +77,35 @@
      * identical lines.
      */
     public static void printLine10(String[] params) {
-        System.out.println("Bgkksu57112");
+        System.out.println(LINE);
     }
 
     public static void printLine11(String[] params) {
-        System.out.println("Bgkksu57112");
+        System.out.println(LINE);
     }
 
     public static void printLine12(String[] params) {
-        System.out.println("Bgkksu57112");
+        System.out.println(LINE);
     }
 
     public static void printLine13(String[] params) {
-        System.out.println("Bgkksu57112");
+        System.out.println(LINE);
     }
 
     public static void printLine14(String[] params) {
-        System.out.println("Bgkksu57112");
+        System.out.println(LINE);
     }
 
     public static void printLine15(String[] params) {
-        System.out.println("Bgkksu57112");
+        System.out.println(LINE);
     }
 
     public static void printLine16(String[] params) {
-        System.out.println("Bgkksu57112");
+        System.out.println(LINE);
     }
 
     public static void printLine17(String[] params) {
-        System.out.println("Bgkksu57112");
+        System.out.println(LINE);
     }
 
     /**
@@ -90,35 +113,35 @@
      * when the class was loaded.
      */
     public static void printLine18(String[] params) {
-        System.out.println("Bgkksu57112");
+        System.out.println(LINE);
     }
 
     public static void printLine19(String[] params) {
-        System.out.println("Bgkksu57112");
+        System.out.println(LINE);
     }
 
     public static void printLine20(String[] params) {
-        System.out.println("Bgkksu57112");
+        System.out.println(LINE);
     }
 
     public static void printLine21(String[] params) {
-        System.out.println("Bgkksu57112");
+        System.out.println(LINE);
     }
 
     public static void printLine22(String[] params) {
-        System.out.println("Bgkksu57112");
+        System.out.println(LINE);
     }
 
     public static void printLine23(String[] params) {
-        System.out.println("Bgkksu57112");
+        System.out.println(LINE);
     }
 
     public static void printLine24(String[] params) {
-        System.out.println("Bgkksu57112");
+        System.out.println(LINE);
     }
 
     public static void printLine25(String[] params) {
-        System.out.println("Bgkksu57112");
+        System.out.println(LINE);
     }
 
     /**
@@ -126,6 +149,6 @@
      * another.
      */
     public static void printLine26(String[] params) {
-        System.out.println("Bgkksu57112");
+        System.out.println(LINE);
     }
 }
